The old spawn item consumes the wrong thing in two cases. If it is used from the off hand, the survival player loses one item from whatever sits in the selected hotbar slot, and the off-hand stack stays full. If it is built with an id that has no spawn branch (anything but the whole numbers 0 to 17), nothing spawns, yet an item is still taken and SUCCESS is reported. The item should only be used up from the stack in the hand that was used. An unhandled id should leave the player's inventory alone and report that nothing happened.

Today func_77659_a reads the stack from the hand passed in and keeps it in itemstack. On the server it then runs the chain of SpawnMob comparisons, one for each id from 0.0F to 17.0F. Afterwards, for a non-creative player, it calls func_70298_a on the inventory with field_70461_c, which is the currently selected hotbar index. It then returns SUCCESS with the untouched itemstack. The comments already admit both weaknesses. The field comment says an id such as 18 matches no branch "yet the item is still consumed". The consumption comment says the slot "may not be the stack in the hand used".

The first bug is the hand. When the player holds the spawn item in the off hand, hand is the off hand and itemstack is the off-hand stack. The decrement still goes to the selected main-hand slot. That slot may hold a completely different item, or be empty. So the player either loses something unrelated or gets a free spawn. The stack to shrink is the one already in hand: itemstack. The method has the (World, EntityPlayer, EnumHand) shape and returns ActionResult<ItemStack>, so stacks here have a mutable count. Shrinking itemstack by one with func_190918_g is the direct way to take one from exactly the stack that was used. Returning that same instance afterwards is consistent with what the caller already receives.

I considered keeping the inventory call and working out a slot index from the hand. That would mean hard-coding the off-hand slot number. It would still go through the inventory rather than the stack the method already holds. Shrinking the held stack avoids any index arithmetic and works the same for both hands.

The second bug is the unhandled id. SpawnMob is a float set from an int in the constructor, and the branches use exact equality. Any value outside 0 to 17 falls through every if, and so would a non-whole value if the field were ever assigned directly, since it is public. The consumption block does not know whether anything spawned, so it runs anyway. I want a single check up front that tells whether SpawnMob is one of the handled ids. When it is not, the method should return PASS with the held stack and do nothing else, on both the client and the server.

Putting the check before the field_72995_K test matters. If only the server skipped consumption, the client would still answer SUCCESS and swing the arm for an item that did nothing. Returning PASS on both sides keeps them in agreement. For handled ids, the flow after the check is exactly as before: the client returns SUCCESS without spawning, and the server spawns and then consumes.

An alternative is to track a "spawned" flag set inside each of the eighteen branches. That touches every branch for what is really a property of the constructor argument. It would also keep the odd result of SUCCESS for an item that can never work. A range check next to the branches' own bounds is smaller and says what it means. I keep the highest id in a private constant set to 17. It has to move in step with the last branch, whose comment already calls 17 the highest id handled.

The check itself rejects values below 0.0F or above the constant first. It then requires SpawnMob to equal its own Math.round, so that something like 2.5F is refused even though it lies inside the range. NaN fails every comparison, including the equality, so it is refused too. Negative zero equals 0.0F and is accepted, which matches the existing == 0.0F branch.

Two examples. Take an item built with id 18 and used from the main hand with 5 in the stack. Today the server spawns nothing, the selected slot goes from 5 to 4, and both sides return SUCCESS. Afterwards both sides return PASS and the stack stays at 5. Now take id 3 used from the off hand with 10 in that stack, while the selected hotbar slot holds some other stack of 7. Today an Entityrunningman222 spawns, the other stack drops to 6, and the off-hand stack stays at 10. Afterwards the entity spawns the same way, the off-hand stack drops to 9, and the hotbar stack stays at 7. Creative players keep everything in both versions.

Several comments become false and need mending. The file header promises consumption from the selected hotbar slot and SUCCESS in every case. The field comment says unmatched ids still consume. The consumption comment and its "5 items in the selected slot" example refer to the slot. The comment at the return says the stack is returned unchanged and reduced "through the inventory instead". The comment about field_72995_K returning SUCCESS stays accurate, because it now sits after the guard and only covers handled ids.

A test should pin down both cases. Off-hand use in survival must shrink the off-hand stack by one and leave the selected slot alone. Main-hand use must still shrink the main-hand stack by one. An item built with 18 or with -1 must return PASS on both sides, spawn nothing and leave the count unchanged. Ids 0 and 17 must still spawn and return SUCCESS, to guard the range edges. Creative use must leave the count unchanged.

@@ -4,7 +4,8 @@
  * SpawnMob against each id from 0 to 17, and the matching branch creates the entity, places it at
  * the player's coordinates and yaw, and calls func_180482_a with the func_175649_E value for that
  * spot. That branch then adds the entity with func_72838_d and calls func_70642_aH. A non-creative
- * user then loses one item from the selected hotbar slot, and SUCCESS is returned either way.
+ * user then loses one item from the stack in the hand used, and SUCCESS is returned either way. An
+ * id outside 0 to 17, or not a whole number, spawns nothing, consumes nothing and returns PASS.
  */
 package com.ixvitor.potatians.items;
 
@@ -40,14 +41,27 @@
 public class ItemOldSpawn extends Item {
 	/**
 	 * Stored as a float but compared with whole values 0.0F to 17.0F by exact equality; any other
-	 * value, such as 18, matches no branch, yet the item is still consumed.
+	 * value, such as 18, matches no branch, and such an item passes on use without being consumed.
 	 */
 	public float SpawnMob;
+
+	/** The highest SpawnMob id that has a matching spawn branch; keep in step with the last branch. */
+	private static final int HIGHEST_SPAWN_ID = 17;
 
 	public ItemOldSpawn(int Spawnmob) {
 		this.SpawnMob = (float) Spawnmob;
 		// The same value 4 is set whatever id is passed.
 		this.field_77777_bU = 4;
+	}
+
+	/**
+	 * Whether SpawnMob is one of the whole ids 0 to HIGHEST_SPAWN_ID that func_77659_a handles.
+	 */
+	private boolean isHandledSpawnId() {
+		if(this.SpawnMob < 0.0F || this.SpawnMob > (float) HIGHEST_SPAWN_ID) {
+			return false;
+		}
+		return this.SpawnMob == (float) Math.round(this.SpawnMob);
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
@@ -72,6 +86,11 @@
 		Entitytigercubevan entity15;
 		EntityXmon1 entity16;
 		EntityPizza entity17;
+		// An id with no spawn branch does nothing on either side: no entity, no item used, PASS.
+		if(!this.isHandledSpawnId()) {
+			return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
+		}
+
 		// When field_72995_K is true nothing spawns and nothing is consumed, but the method still
 		// returns SUCCESS.
 		if(!worldIn.field_72995_K) {
@@ -253,16 +272,16 @@
 				entity17.func_70642_aH();
 			}
 
-			// Creative players keep the item; everyone else loses one from the currently selected
-			// hotbar slot, which may not be the stack in the hand used.
+			// Creative players keep the item; everyone else loses one from the stack in the hand
+			// used, so an off-hand use no longer takes from the selected hotbar slot.
 			if(!player.field_71075_bZ.field_75098_d) {
-				// With 5 items in the selected slot, one use leaves 4 there.
-				player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+				// With 5 items in the used stack, one use leaves 4 there.
+				itemstack.func_190918_g(1);
 			}
 		}
 
-		// The held stack is returned unchanged; the item count is reduced through the inventory
-		// instead.
+		// The held stack is returned; on the server side of a survival use it is already one
+		// smaller.
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
 }
